A find criterion cannot tell whether its Pattern or Method was chosen on purpose or simply left at its default. Today eIsSet for Method reports false after an explicit setMethod(BY_TECHNICAL_NAME), or after setMethod(null), exactly as on a fresh object. Likewise, a Pattern deliberately cleared to null looks the same as one never supplied. Generic EMF code that relies on eIsSet therefore drops a deliberate choice. Both attributes should remember an explicit assignment until they are unset. Unsetting should restore the default, report the attribute as not set, and notify listeners with an UNSET event.

Today the criterion keeps only the values of Pattern and Method. eIsSet derives the "set" state from those values alone. For Pattern it reduces to pattern != null, because PATTERN_EDEFAULT is null. For Method it is an identity comparison, method != METHOD_EDEFAULT. So whether an attribute counts as set depends entirely on whether its current value differs from the default. It has nothing to do with whether anyone assigned it.

That loses information in two cases that matter for a find request. The first is a caller that picks BY_TECHNICAL_NAME on purpose. setMethod(BY_TECHNICAL_NAME) stores the default, and eIsSet(METHOD) answers false. setMethod(null) behaves the same, because the setter replaces null with METHOD_EDEFAULT. The second is a caller that clears the pattern deliberately with setPattern(null). eIsSet(PATTERN) answers false, just as it does on a fresh object created by the factory. Reflective consumers such as copiers and serializers probably consult eIsSet, so they would treat these deliberate choices as absent.

The established EMF answer is the unsettable-attribute pattern. Each attribute gets a boolean companion field that records an explicit assignment. The setter raises the flag, and a dedicated unset operation restores the default and clears it. I prefer this to the alternatives the code itself suggests. One would be a null default for Method, but that changes what getMethod returns on a fresh object and what toString prints. Another would be a sentinel enum value, which does not exist in the enum and would leak into callers. The flag leaves every value, default and text untouched, and only eIsSet and the notifications change.

Concretely, I add patternESet and methodESet next to their value fields. setPattern and setMethod keep their value logic as it is, including the null-to-default substitution in setMethod. Before raising the flag, each setter records its previous state, and it passes that state to the notification through the ENotificationImpl constructor that takes an isSetChange argument. That argument is true when the attribute was not set before. Listeners can then distinguish a first assignment from an overwrite. The event type stays Notification.SET with the same old and new values.

Next to each setter I add an unset operation and an isSet query, unsetPattern/isSetPattern and unsetMethod/isSetMethod. The unset operation remembers the old value and old flag. It writes the default back and clears the flag. When adapters are attached, it sends Notification.UNSET with the old value, the default as new value, and the old flag as isSetChange. These operations live on the implementation class only. The SapBwBrowsingFindCriterion interface is defined elsewhere, and I leave it alone. Generic code reaches them through eUnset and eIsSet.

The reflective methods must route through the new operations. eUnset for PATTERN and METHOD currently calls the setter with the default. Because the setter now raises the flag, that would leave the attribute "set" after an unset, which is exactly wrong, so both cases call the new unset operations instead. eIsSet for PATTERN and METHOD returns the flag. The comments above those checks describe the old value-based logic, and one of them cites the setMethod(BY_TECHNICAL_NAME) example. They become false, so I rewrite them to state the new rule. The Session reference is not part of this request, and its eUnset and eIsSet branches stay as they are.

Two examples show the difference. On a fresh object, setMethod(BY_TECHNICAL_NAME) followed by eIsSet(METHOD) yields false today, because method == METHOD_EDEFAULT. Afterwards it yields true, because methodESet is true. A following eUnset(METHOD) yields false again, and getMethod still returns BY_TECHNICAL_NAME. In the second example, setPattern("0MAT*") then setPattern(null) gives eIsSet(PATTERN) false today and true afterwards. getPattern returns null in both cases, and toString still prints "pattern: null".

Several edge cases need care. setMethod(null) must count as an explicit set, since the caller did call the setter. This matches its existing behaviour of storing the default. Calling an unset operation on an attribute that is already unset still sends an UNSET notification when adapters are attached, with isSetChange false. This mirrors how the setters already notify even when the value does not change. The subclass for source criteria delegates eGet, eSet, eUnset and eIsSet to this class for features it does not handle, so it inherits the new behaviour without change. Loading a resource probably goes through eSet and so marks loaded attributes as set, which is the desired outcome.

Callers will notice three differences. eIsSet for Pattern and Method now reflects explicit assignment rather than a comparison with the default. eUnset for those attributes now emits UNSET instead of SET. SET notifications for them now carry whether the attribute was previously unset. Values, defaults, getters, toString output and the Session reference behave as before.

A test should cover each part of this. eIsSet on a fresh criterion is false for both attributes. It is true after setMethod(BY_TECHNICAL_NAME), after setMethod(null) and after setPattern(null). After eUnset it is false, and the values are back at their defaults. With an adapter attached, eUnset(METHOD) delivers one notification of type UNSET whose old value is the previous method and whose new value is BY_TECHNICAL_NAME.

@@ -39,6 +39,12 @@
 	protected String pattern = PATTERN_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getPattern() <em>Pattern</em>}' attribute has been explicitly set. It stays
+	 * true after setPattern(null) and is cleared only by {@link #unsetPattern()}.
+	 */
+	protected boolean patternESet;
+
+	/**
 	 * The default value of the '{@link #getMethod() <em>Method</em>}' attribute.
 	 */
 	protected static final SapBwBrowsingFindMethod METHOD_EDEFAULT = SapBwBrowsingFindMethod.BY_TECHNICAL_NAME;
@@ -47,6 +53,13 @@
 	 * The cached value of the '{@link #getMethod() <em>Method</em>}' attribute.
 	 */
 	protected SapBwBrowsingFindMethod method = METHOD_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getMethod() <em>Method</em>}' attribute has been explicitly set. It stays
+	 * true after setMethod(BY_TECHNICAL_NAME) or setMethod(null) and is cleared only by
+	 * {@link #unsetMethod()}.
+	 */
+	protected boolean methodESet;
 
 	/**
 	 * Instances are created through the factory.
@@ -97,8 +110,30 @@
 	public void setPattern(String newValue) {
 		String oldPattern = pattern;
 		pattern = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__PATTERN, oldPattern, pattern));
+		boolean oldPatternESet = patternESet;
+		patternESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__PATTERN, oldPattern, pattern, !oldPatternESet));
+	}
+
+	/**
+	 * Restores the default pattern and marks the attribute as not set. An UNSET notification is
+	 * sent when adapters are attached.
+	 */
+	public void unsetPattern() {
+		String oldPattern = pattern;
+		boolean oldPatternESet = patternESet;
+		pattern = PATTERN_EDEFAULT;
+		patternESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__PATTERN, oldPattern, PATTERN_EDEFAULT, oldPatternESet));
+	}
+
+	/**
+	 * Returns whether the pattern has been explicitly set since creation or the last unset.
+	 */
+	public boolean isSetPattern() {
+		return patternESet;
 	}
 
 	@Override
@@ -112,8 +147,30 @@
 		// Null is replaced by the default, so setMethod(null) stores BY_TECHNICAL_NAME and the
 		// notification reports that value rather than null.
 		method = newValue == null ? METHOD_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__METHOD, oldMethod, method));
+		boolean oldMethodESet = methodESet;
+		methodESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__METHOD, oldMethod, method, !oldMethodESet));
+	}
+
+	/**
+	 * Restores the default method and marks the attribute as not set. An UNSET notification is
+	 * sent when adapters are attached.
+	 */
+	public void unsetMethod() {
+		SapBwBrowsingFindMethod oldMethod = method;
+		boolean oldMethodESet = methodESet;
+		method = METHOD_EDEFAULT;
+		methodESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__METHOD, oldMethod, METHOD_EDEFAULT, oldMethodESet));
+	}
+
+	/**
+	 * Returns whether the method has been explicitly set since creation or the last unset.
+	 */
+	public boolean isSetMethod() {
+		return methodESet;
 	}
 
 	@Override
@@ -157,10 +214,10 @@
 				setSession((SapBwBrowsingSession)null);
 				return;
 			case SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__PATTERN:
-				setPattern(PATTERN_EDEFAULT);
-				return;
-			case SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__METHOD:
-				setMethod(METHOD_EDEFAULT);
+				unsetPattern();
+				return;
+			case SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__METHOD:
+				unsetMethod();
 				return;
 		}
 		super.eUnset(featureID);
@@ -172,14 +229,14 @@
 			case SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__SESSION:
 				return session != null;
 			case SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__PATTERN:
-				// With a null default this reduces to a null check, so any non-null pattern counts
-				// as set.
-				return PATTERN_EDEFAULT == null ? pattern != null : !PATTERN_EDEFAULT.equals(pattern);
-			case SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__METHOD:
-				// The check compares by identity with the default. For example, after
-				// setMethod(BY_TECHNICAL_NAME), eIsSet returns false, exactly as on a fresh
-				// object.
-				return method != METHOD_EDEFAULT;
+				// The answer reflects explicit assignment, not the value, so setPattern(null)
+				// counts as set until the pattern is unset.
+				return isSetPattern();
+			case SapbwPackage.SAP_BW_BROWSING_FIND_CRITERION__METHOD:
+				// The answer reflects explicit assignment, not the value. For example, after
+				// setMethod(BY_TECHNICAL_NAME), eIsSet returns true, while a fresh or unset
+				// object returns false.
+				return isSetMethod();
 		}
 		return super.eIsSet(featureID);
 	}
